The contact form lets bad input through and reports problems one at a time. A name or message made only of spaces passes the two-character rule. Any email of two or more characters is accepted, so the server gets addresses like "xy". Because validation stops at the first bad field, a user with three mistakes needs three taps to find them all. Error marks also stay on a field after it has been corrected.

The wanted behaviour:
- Surrounding whitespace is ignored, both when checking and when sending.
- The email must look like a real address.
- One tap marks every bad field and moves focus to the first of them.
- A field's error clears as soon as the user edits it.

Today `validateTexts` is one if/else-if chain. It compares `editName.length()`, `editEmail.length()` and `editMessage.length()` against 2, in that order, and sets the error on the first field that falls short. It then returns with `valid` still false, and `btnSend_Click` calls `clearValidation` before each run. At most one field carries an error at a time, and the comment on `validateTexts` says so openly: "at most one field gets an error per tap", "the email's format is not checked".

Each of those choices has a cost here. `EditText.length()` counts every character, whitespace included. Two spaces typed as a name pass, and so does a newline and a space in the message. The same untrimmed strings then go into `URLEncoder.encode` in `submitContact`, so the server receives leading and trailing blanks too.

The email rule is the weakest part. A contact form exists to be answered, and an address like "xy" passes the length check even though no reply can ever reach it.

Showing one error per tap makes the form feel unhelpful. Take a one-letter name and an empty email. Only the name is marked. Once it is fixed, the next tap reveals the email problem, and after that perhaps the message. Each error also stays drawn until the next tap runs `clearValidation`, even if the user has already typed a valid value.

I want to keep the structure `btnSend_Click` already has: clear, validate, check the network, submit. Only what "validate" means changes. `validateTexts` still returns a boolean and still sets the errors itself. The comment on `btnSend_Click` needs rewording, though. It speaks of "three filled fields" and of "the current check's error" in the singular, and both become false once several errors can show together.

Inside `validateTexts` I drop the else-if chain and check each field on its own. I record the first failing field in the order name, email, message, and call `requestFocus()` on it at the end. Focus matters because of how `EditText.setError` behaves. Only the focused field pops up its message; unfocused fields show just the error icon. Focusing the first bad field puts the user's attention and the visible text in the same place. The method returns true only when nothing was marked.

For trimming I add a small helper that returns `getText().toString().trim()`. Both `validateTexts` and `submitContact` use it, so the value that is checked is exactly the value that is encoded. Trimming in one place but not the other would reopen the gap: a message of " hi " would pass as "hi" yet be sent with its spaces. `String.trim()` only strips characters at or below the space character. A non-breaking space still counts as content, which I accept for a hand-typed form.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform this fragment already targets, so no dependency is added. A hand-written regular expression would be one more thing to keep correct.

I keep two distinct messages for the email field:
- An empty field keeps the existing "الرجاء إدخال البريد".
- A non-empty value that fails the pattern gets a new "الرجاء إدخال بريد إلكتروني صحيح".

That way the user learns whether they forgot the field or mistyped it. The name and message texts stay exactly as they are. I move all four texts into constants next to a `MIN_TEXT_LENGTH` of 2, so the rule and its wording sit together instead of being scattered through the checks.

The live clearing of errors belongs with the other listeners in `setUiListeners`. I attach a `TextWatcher` to each of the three fields through one small method, so the anonymous class is written once. In `afterTextChanged` it calls `setError(null)` when `getError()` is not null. I considered re-validating on every keystroke instead. That would flag a half-typed email as invalid while the user is still typing it, which is worse than showing nothing until the next tap. Clearing is the gentler choice, and the real judgement still happens on Send.

The watcher also fires when `submitContact`'s success path blanks the fields with `setText("")`. At that point there are no errors, so the check simply does nothing. Text restored when the view is rebuilt reaches a fresh field that has no error either.

Here is how two inputs behave before and after.

Name of two spaces, email "xy", message "hi":
- Today all three lengths are at least 2, so `validateTexts` returns true and the form is submitted with a blank name and an unusable address.
- After the change the trimmed name is empty, so it is marked with "الرجاء إدخال الإسم". "xy" is non-empty but fails the pattern, so the email gets the new format message. The message "hi" passes. The name takes focus, and nothing is sent.

Name "A", empty email, message "hello":
- Today only the name is marked.
- After the change both the name and the email (with the existing "الرجاء إدخال البريد") are marked in the same tap, and the name is focused.

An address such as " user@example.com " now passes the pattern after trimming and is sent without the spaces, so the encoded parameter becomes "user%40example.com".

Callers need nothing new. The fragment is still built with its no-argument constructor, as `Home` does. `onCreateView`, the layout it inflates and the view ids are unchanged. So is the request URL: the same path and the same three query parameter names. The only differences the server sees are values without surrounding whitespace, and it no longer receives emails that fail the pattern. The comment in `submitContact` about encoding should mention the trimming, and the file's header comment has to describe the new rules in place of "requires each to hold at least two characters".

A test should drive the form through the send view rather than through private methods. It should pin down that:
- Whitespace-only fields are rejected.
- Several failing fields are all marked in one tap.
- Focus lands on the first failing field in name, email, message order.
- An empty email and a malformed email get their two different messages.
- Typing into a marked field removes its error.
- A valid form with padded values passes validation, and the trimmed text is what gets encoded.

@@ -1,8 +1,11 @@
 /*
- * Collects a name, email and message, requires each to hold at least two characters, and sends
- * them as query parameters of a URL built from the serverAddress string resource, on a background
- * thread. onCreateView inflates the layout and then calls initElements before setFonts and
- * setUiListeners, because both of those use the widget fields it fills. A send runs from
+ * Collects a name, email and message and sends them as query parameters of a URL built from the
+ * serverAddress string resource, on a background thread. Before sending, each field is trimmed of
+ * surrounding whitespace; the name and the message must then hold at least two characters and the
+ * email must look like an address. Every failing field is marked in one pass and the first of them
+ * takes focus, and a field's error disappears as soon as the user edits it. onCreateView inflates
+ * the layout and then calls initElements before setFonts and setUiListeners, because both of those
+ * use the widget fields it fills. A send runs from
  * btnSend_Click through clearValidation, validateTexts and a network check to submitContact.
  * submitContact shows a progress dialog and reports the outcome with a toast back on the UI
  * thread. The Facebook and Twitter labels open profile addresses taken from string resources.
@@ -16,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
 	TextView tvName, tvEmail, tvMessage, tvFacebook, tvTwitter;
 	ImageView btnSend;
 	
+	/** Fewest characters, after trimming, that the name and the message may hold. */
+	private static final int MIN_TEXT_LENGTH = 2;
+	
+	// Validation messages, shown with setError on the field they concern.
+	private static final String ERROR_NAME = "الرجاء إدخال الإسم";
+	private static final String ERROR_EMAIL = "الرجاء إدخال البريد";
+	private static final String ERROR_EMAIL_FORMAT = "الرجاء إدخال بريد إلكتروني صحيح";
+	private static final String ERROR_MESSAGE = "الرجاء إدخال الرسالة";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,16 +119,45 @@
 				tvTwitter_Click();
 			}
 		});
+		
+		clearErrorOnEdit(editName);
+		clearErrorOnEdit(editEmail);
+		clearErrorOnEdit(editMessage);
 	}
 	
 	/**
-	 * Each check returns early, so submitContact runs only with three filled fields and a
-	 * connection.
+	 * Removes the field's error once the user changes its text, so a mark from the last tap does
+	 * not linger over a value that may already be fixed. The field is not checked again here; that
+	 * happens on the next tap of Send.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Each check returns early, so submitContact runs only with a form that passed validateTexts
+	 * and a connection.
 	 */
 	private void btnSend_Click()
 	{
-		// Errors left from an earlier tap are cleared first, so only the current check's error
-		// stays shown.
+		// Errors left from an earlier tap are cleared first, so only the errors of the current
+		// check stay shown.
 		clearValidation();
 		if(!validateTexts())
 		{
@@ -164,31 +208,50 @@
 	}
 	
 	/**
-	 * Checks name, then email, then message, and stops at the first one shorter than two
-	 * characters, so at most one field gets an error per tap. For example, a one-letter name with
-	 * an empty email marks only the name. Returns true only when all three hold two or more
-	 * characters; the email's format is not checked.
+	 * Checks all three fields after trimming surrounding whitespace and marks every one that fails,
+	 * so a single tap shows all that needs fixing. The name and the message need at least
+	 * MIN_TEXT_LENGTH characters; the email must be non-empty and match the platform's email
+	 * pattern, with a separate message for each of those two cases. The first failing field, in the
+	 * order name, email, message, takes focus so that its error popup shows. For example, a
+	 * one-letter name with an empty email marks both the name and the email, and focuses the name.
+	 * Returns true only when no field failed.
 	 */
 	private boolean validateTexts()
 	{
-		boolean valid = false;
-		if(editName.length() < 2)
-		{
-			editName.setError("الرجاء إدخال الإسم");
-		}
-		else if(editEmail.length()<2)
-		{
-			editEmail.setError("الرجاء إدخال البريد");
-		}
-		else if(editMessage.length()<2)
-		{
-			editMessage.setError("الرجاء إدخال الرسالة");
-		}
-		else
-		{
-			valid = true;
-		}
-		return valid;
+		EditText firstInvalid = null;
+		
+		if(trimmedText(editName).length() < MIN_TEXT_LENGTH)
+		{
+			editName.setError(ERROR_NAME);
+			firstInvalid = editName;
+		}
+		
+		String email = trimmedText(editEmail);
+		String emailError = null;
+		if(email.length() == 0)
+			emailError = ERROR_EMAIL;
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			emailError = ERROR_EMAIL_FORMAT;
+		if(emailError != null)
+		{
+			editEmail.setError(emailError);
+			if(firstInvalid == null)
+				firstInvalid = editEmail;
+		}
+		
+		if(trimmedText(editMessage).length() < MIN_TEXT_LENGTH)
+		{
+			editMessage.setError(ERROR_MESSAGE);
+			if(firstInvalid == null)
+				firstInvalid = editMessage;
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void submitContact()
@@ -197,11 +260,12 @@
 		// only in the UI-thread callback below.
 		final ProgressDialog diag = ProgressDialog.show(getActivity(), "", "جاري الإرسال. الرجاء الإنتظار", true);
 		try {
-			// Each value is percent-encoded as UTF-8 so that spaces, '&' or Arabic text keep the
-			// query string intact; for example, "a&b c" becomes "a%26b+c".
-			String name = URLEncoder.encode(editName.getText().toString(), "UTF-8");
-			String email = URLEncoder.encode(editEmail.getText().toString(), "UTF-8");
-			String message= URLEncoder.encode(editMessage.getText().toString(), "UTF-8");
+			// Each value is trimmed just as validateTexts checked it, then percent-encoded as UTF-8
+			// so that spaces, '&' or Arabic text keep the query string intact; for example,
+			// " a&b c " becomes "a%26b+c".
+			String name = URLEncoder.encode(trimmedText(editName), "UTF-8");
+			String email = URLEncoder.encode(trimmedText(editEmail), "UTF-8");
+			String message= URLEncoder.encode(trimmedText(editMessage), "UTF-8");
 			final String url =  getActivity().getResources().getString(R.string.serverAddress) + "/postContact.aspx?name="+ name +"&email="+ email +"&message="+ message;
 			// Taken here on the UI thread, since getActivity() is null once the fragment is detached
 			// (the screen is rebuilt on rotation, say).
@@ -241,4 +305,10 @@
 		}
 	}
 	
+	/** The field's text without leading or trailing whitespace, which is what is checked and sent. */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
 }
